A capsule background drawn with a caller's own colour can never have an outline. Only the disabled chip look gets one, and its colour and 1dp width are fixed. When the chosen fill is close to the surface behind it, the capsule loses its edge and no longer reads as a button. Let callers of the capsule background ask for an outline in a colour and dp width of their choosing, on any of the looks, including a custom fill. Both choices must be optional, and existing calls must keep drawing exactly what they draw today.

The capsule function picks its look in nested branches. If colorHex is present it sets that as the fill and does nothing else. If it is absent and isEnabledStyle is true, the fill is LC12, again with no stroke. Only the last branch, the disabled look, calls setStroke, with a width of 1.0f dp and the colour LC12, before filling with LC13. So the outline is not something a caller can choose; it is a side effect of landing in one branch, and the comment says plainly that a given colorHex draws no outline.

That matters most for custom fills. AlbumContentAdapter passes a colour obtained from getAvatarBgColor as the second argument, so the fill there depends on a character and the caller has little control over how well it stands out from what lies behind it. A pale fill on a pale surface leaves nothing to mark the shape. The caller cannot easily repair this afterwards either, since it receives a RippleDrawable and would have to dig the gradient layer out of it to add a stroke.

I want two optional parameters, outlineColor and outlineWidthDp, placed after isEnabledStyle. The position matters because existing calls pass their arguments positionally, for example context, null, true; appending keeps each of those meaning what it means now. The colour defaults to null, which stands for the present behaviour, and the width defaults to a private constant of 1.0f. I prefer this to a separate outlined variant of the function, which would have to repeat the fill choice, the corner radius and the ripple setup for the sake of one extra call.

Inside the function, the cleanest route is to stop deciding fill and outline in the same branches. The fill becomes a three-way choice: colorHex if given, LC12 for the enabled look, LC13 otherwise. The outline is a second choice: outlineColor if given, LC12 when there is no colorHex and the enabled look is off, and none in every other case. One setStroke call then serves all looks. Adding a stroke call to each existing branch would also work, but the same decision would then live in three places. The comment about colorHex drawing no outline has to change, because it stops being true once an outline can be requested.

Take a call with colorHex 0xFFFFF8E1.toInt() and nothing else. Today it gives that fill and no stroke, and under the new logic the outline colour resolves to null, so setStroke is skipped and the result is the same. If the same call also passes outlineColor Color.GRAY and outlineWidthDp 2.0f, which cannot be expressed at present, it gets the same fill with a grey stroke of whatever Utils.dp2px returns for 2.0f. A call with context, null, false still ends up with LC13 inside an LC12 stroke at 1.0f dp.

Some combinations need a defined answer. An outlineColor on the disabled look replaces LC12 instead of adding a second line, since a GradientDrawable holds a single stroke. A width given without a colour changes the disabled outline, and has no effect where no outline is drawn; the parameter description should say so. A width of zero should simply show no line, as far as I know GradientDrawable's handling of zero-width strokes, so I add no special case. The ripple is still bounded by the capsule itself, so it needs no adjustment.

Tests should pin the defaults first: custom fill without stroke, enabled look without stroke, disabled look with the LC12 stroke at the default width. After that come a custom fill with an outline, the enabled look with an outline, and the disabled look with its colour overridden. GradientDrawable offers no public getter for its stroke, so these checks probably have to render the drawable to a bitmap and sample a pixel at the edge and one in the middle.

@@ -9,6 +9,9 @@
 import com.zalvono.projectkailash.util.Utils
 
 object InviteeItemUtils {
+
+    /** Width in dp of a capsule's outline when the caller does not choose one. */
+    private const val DEFAULT_OUTLINE_WIDTH_DP = 1.0f
 
     /**
      * The same character always gets the same color. For example, 'A' (code 65) with 8 colors
@@ -27,29 +30,36 @@
      * @param colorHex Optional custom color to use instead of the default logic.
      * @param isEnabledStyle Used when no colorHex is supplied. If true, applies assist chip enabled appearance;
      *                       if false, applies disabled chip appearance.
+     * @param outlineColor Optional color int for the outline, usable with any fill. If null, only the
+     *                     disabled chip appearance has an outline, in its default color.
+     * @param outlineWidthDp Width of the outline in dp. Has no effect when no outline is drawn.
      *
      * @return A RippleDrawable configured for a rounded, chip-like background.
      */
     fun getCapsuleStyleBgRippleDrawable(
         context: Context,
         colorHex: Int? = null,
-        isEnabledStyle: Boolean = false
+        isEnabledStyle: Boolean = false,
+        outlineColor: Int? = null,
+        outlineWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP
     ): RippleDrawable {
         return GradientDrawable().run {
-            // A given colorHex wins over isEnabledStyle and draws no outline.
-            if (colorHex != null) {
-                setColor(colorHex)
-            } else {
-                if (isEnabledStyle) {
-                    setColor(ContextCompat.getColor(context, R.color.LC12))
-                } else {
-                    // The disabled look is a 1dp LC12 outline over an LC13 fill.
-                    setStroke(
-                        Utils.dp2px(1.0f, context),
-                        ContextCompat.getColor(context, R.color.LC12)
-                    )
-                    setColor(ContextCompat.getColor(context, R.color.LC13))
-                }
+            // A given colorHex wins over isEnabledStyle.
+            val fillColor: Int = when {
+                colorHex != null -> colorHex
+                isEnabledStyle -> ContextCompat.getColor(context, R.color.LC12)
+                else -> ContextCompat.getColor(context, R.color.LC13)
+            }
+            setColor(fillColor)
+            // A given outlineColor applies to every look. Without it, only the disabled look is
+            // outlined, in LC12.
+            val strokeColor: Int? = when {
+                outlineColor != null -> outlineColor
+                colorHex == null && !isEnabledStyle -> ContextCompat.getColor(context, R.color.LC12)
+                else -> null
+            }
+            if (strokeColor != null) {
+                setStroke(Utils.dp2px(outlineWidthDp, context), strokeColor)
             }
             // GradientDrawable limits the radius to half the shorter side, so this gives fully
             // rounded capsule ends.
